Push notifications replace each other whenever the app's process has been restarted between messages. Notification ids come from a counter that lives only in memory, so every fresh process starts again at 1. A push that arrives after the process was killed then reuses an id that is still on screen. It silently overwrites the older notification, and the message that notification would have opened is lost. Each notification should keep its own id across process restarts, so messages stack and each one still opens its own text.

Today every notification gets its id from `IdGenerator.nextId()`, which just calls `incrementAndGet()` on a static `AtomicInteger` that starts at 0. The javadoc says so plainly: the first id is 1, and the count lives only as long as the process. That id is used twice: as the request code of the `PendingIntent` built by the `TaskStackBuilder`, and as the id passed to `notificationManager.notify`.

The comments near both uses promise more than the counter delivers. One says a new id each time makes notifications stack instead of replacing one another. The other says a distinct request code per notification keeps each `PendingIntent` separate. That holds only while the process survives. Push messages are exactly the case where it often does not. The handler is registered with `NotificationsManager.handleNotifications(this, senderId, PushNotificationHandler.class)` from the application class. An incoming push can start a cold process just to run `onReceive`, and the system may kill the process again soon after.

Here is an example. In one process two pushes arrive, "A" and "B", and get ids 1 and 2. The process is killed, both notifications stay in the shade, and then a push "C" arrives. Under the present lines the counter is back at 0, so "C" gets id 1. `notify(1, ...)` replaces notification "A". The `PendingIntent` with request code 1 and `FLAG_UPDATE_CURRENT` gets its `message` extra overwritten with "C". The user never sees "A" again. A fourth push "D" would take id 2 and replace "B" the same way. In the worst case, where every push wakes a new process, only one notification is ever visible.

The fix has to make the sequence survive the process. The only durable storage this class can reach without new dependencies is the `Context` it already receives in `onReceive`, and `SharedPreferences` is the natural fit: one int holding the last id handed out. I considered deriving the id from the clock, for example the current time in milliseconds cast to int. That truncates, can collide, and is harder to reason about. A stored counter keeps the existing "fresh, increasing id" model and changes only its lifetime.

`IdGenerator` and `nextId()` are public, so other code may call the no-argument method. I keep it unchanged and add an overload `nextId(Context)` that does the persistent work. Both share the same `AtomicInteger`. On the first call of the new overload in a process, the stored value is read once and the counter is raised to the larger of its current value and the stored one. It is never lowered, so any ids already issued through the old method are not reused. After that, each call increments the counter and writes the new value back.

The overload is `synchronized` because it does a read-then-act on the `loaded` flag and a check-and-reset on wraparound. The `AtomicInteger` alone does not make that sequence atomic. For the write I use `apply()` rather than `commit()`, so `onReceive` does not block on disk I/O. Within one process the in-memory counter is the source of truth anyway, so a write still pending when the next id is requested does no harm. The preference file name and key are private constants, so no other stored data is touched.

Persisting the counter introduces an edge case the process-local version could ignore: the counter now grows for the lifetime of the installation. After `Integer.MAX_VALUE` ids, `incrementAndGet` would wrap to a negative number. That is practically unreachable, but the fix is cheap: if the new id is not positive, reset the counter to 1 and use 1. Ids then stay positive, matching what the code has always produced.

In `showNotification` the only call site changes from `nextId()` to `nextId(context)`. The `context` field is assigned in `onReceive` before `showNotification` runs, so it is available at that point. The id is still drawn only when `AppConfig.isPushEnabled()` is true, as before, so disabled pushes do not use up ids. The request code and notify id remain the same value.

With the new lines, the example plays out differently. "A" and "B" get ids 1 and 2, and 2 is stored. After the restart the first `nextId(context)` reads 2, raises the counter to 2 and returns 3, so "C" appears as a third notification with its own `PendingIntent`. "D" then gets 4. A brand-new installation with nothing stored still starts at 1, exactly as today.

Several comments need updating so they stay true. The class header should say the id sequence continues across process restarts. The `IdGenerator` javadoc no longer describes a counter that lives only as long as the process. The comment before `notify` can state that stacking now also holds across restarts. The comment about request codes and `FLAG_UPDATE_CURRENT` stays accurate as it is.

A test should pin down three things. First, two consecutive calls to `nextId(context)` return increasing ids and the last one is stored. Second, after resetting the in-memory state to simulate a new process, the next id is one more than the stored value, not 1. Third, a stored value of `Integer.MAX_VALUE` makes the next id 1. It is also worth checking that calling the no-argument `nextId()` after the stored value has been loaded still continues from the raised counter.

@@ -3,7 +3,7 @@
  * onReceive reads the text from the "message" extra or, failing that, "msg", and does nothing when
  * both are missing. showNotification posts nothing while AppConfig.isPushEnabled() is false. Each
  * notification takes a fresh id from IdGenerator, used as both the notification id and the
- * PendingIntent request code.
+ * PendingIntent request code. The id sequence is stored so it continues across process restarts.
  */
 package se.mitara.android.reseplaneraren.push;
 
@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
@@ -27,13 +28,43 @@
 public class PushNotificationHandler extends NotificationsHandler {
 	public static class IdGenerator {
 
+		private static final String PREFS_NAME = "push_notifications";
+		private static final String KEY_LAST_ID = "last_notification_id";
+
 		/**
-		 * Starts at 0, so the first id is 1. The count lives only as long as the process.
+		 * Holds the last id handed out. Starts at 0 and is raised to the stored value on the first
+		 * call to nextId(Context), so ids keep rising when a push starts a fresh process.
 		 */
 		private static final AtomicInteger counter = new AtomicInteger(0);
 
+		private static boolean loaded = false;
+
 		public static int nextId() {
 			return counter.incrementAndGet();
+		}
+
+		/**
+		 * Returns the next id and stores it, so the sequence survives process restarts. Wraps
+		 * around to 1 instead of going negative.
+		 */
+		public static synchronized int nextId(Context context) {
+			SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+					Context.MODE_PRIVATE);
+			if (!loaded) {
+				int stored = prefs.getInt(KEY_LAST_ID, 0);
+				if (stored > counter.get()) {
+					counter.set(stored);
+				}
+				loaded = true;
+			}
+
+			int id = counter.incrementAndGet();
+			if (id <= 0) {
+				counter.set(1);
+				id = 1;
+			}
+			prefs.edit().putInt(KEY_LAST_ID, id).apply();
+			return id;
 		}
 	}
 
@@ -55,7 +86,7 @@
 
 	private void showNotification(String message) {
 		if (AppConfig.isPushEnabled()) {
-			int id = IdGenerator.nextId();
+			int id = IdGenerator.nextId(context);
 
 			NotificationManager notificationManager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -92,7 +123,8 @@
 				notification.defaults |= Notification.DEFAULT_VIBRATE;
 			}
 
-			// A new id each time makes notifications stack instead of replacing one another.
+			// A new id each time, also across process restarts, makes notifications stack instead
+			// of replacing one another.
 			notificationManager.notify(id, notification);
 		}
 	}
